The flame armor switches between punishing melee skills and punishing cast skills at random, and it gives no warning before it does. The colored box at the enemy only ever shows the current mode. A player who reads the box correctly can still be hit for 10% of max health because the mode flipped a moment after they committed to a skill. The buff should signal an upcoming switch shortly beforehand, showing which mode is coming. It should do this only when the mode will actually change and the armor will still be active at that moment.

Today `Update` adds elapsed game time to `TimeSinceSkillChanged`. Once that reaches `TimeBetweenSkillChanged` (2.5 at first, then a roll of `r.nextInt(4) + 2`), it sets `vsMelee = r.nextBoolean()` on the spot. `DrawIcon` picks orange for melee or green for cast from `vsMelee` and draws the faded color box 100 pixels off the enemy's draw location. The player therefore learns the new mode in the same frame it starts to punish them. `onFlinch` and `onSkillUsed` apply the 10% max health penalty as soon as `vsMelee` says so. That combination is what makes the buff feel unfair.

To warn about a switch ahead of time, the buff has to know the next mode before the switch happens. So I roll the next mode one switch early. A new `nextVsMelee` field is rolled in the constructor right after `r` is created. At each switch, `vsMelee` takes the value of `nextVsMelee`, and `nextVsMelee` is rolled again. The odds do not change: every mode is still an independent fair coin from `r.nextBoolean()`. The roll just happens one interval sooner. The first mode stays `true` (melee), as it is now.

I also considered warning whenever the timer is close to running out, without pre-rolling. That would also fire when the roll keeps the same mode, because `nextBoolean` returns the current value half the time. The player would then be told to change approach for nothing. Knowing the next mode in advance lets me show the upcoming color itself and skip the warning when nothing is going to change. That makes the signal trustworthy.

How long the warning lasts is the option. A `SwitchWarningTime` field, set to 1 in the constructor, holds the lead time in the same game time units as the other timers. It has package access like the other fields, so code that sets up the buff can lengthen or shorten it without a constructor overload. The shortest interval between switches is 2, from `nextInt(4) + 2`, and the first is 2.5. With the default of 1, the warning therefore always starts well after the previous switch. A larger value would simply mean warning the whole interval, which is harmless.

The decision sits in a small `isSwitchImminent()` helper so `DrawIcon` stays readable. It returns false when `nextVsMelee == vsMelee`. It also returns false when the remaining time, `TimeBetweenSkillChanged - TimeSinceSkillChanged`, is greater than `SwitchWarningTime`. Finally, it checks that the switch would happen while the effect is still alive: `TimeSinceApplied + timeUntilSwitch <= Duration`. Without that last check, the box would blink a warning for a switch that never happens, because `Update` removes the effect once `TimeSinceApplied > Duration`. The boundary is not exact to the frame, since removal uses a strict greater-than and frames are discrete, but close to expiry it errs on the side of leaving the warning out.

For the visual, I keep the single box and alternate its color rather than drawing a second box. `DrawIcon` works out which mode to display. It normally uses `vsMelee`, but while a switch is imminent it uses `nextVsMelee` on odd eighths of a unit, computed as `((int) (TimeSinceSkillChanged * 8)) % 2 == 1`. The box then blinks between the current and the upcoming color at the same position and size, 200 by 200 at +100/+100, so the existing layout is untouched. Because the blink uses `TimeSinceSkillChanged`, it advances with game time and pauses along with it, consistent with the rest of the buff.

One example with the first interval of 2.5. If `nextVsMelee` was rolled false while the buff is in melee mode, then at `TimeSinceSkillChanged = 1.6` the time until the switch is 0.9, which is within 1, so a switch is imminent. `(int)(1.6 * 8) = 12` is even, so the box is orange. At 1.7, `(int)(13.6) = 13` is odd, so the box is green. It keeps alternating until 2.5, when `Update` makes `vsMelee` false and the box stays green. Under the present code the box is orange throughout and turns green only at 2.5. If `nextVsMelee` had been rolled true instead, the box stays orange with no blinking, just as it does now.

A second example involves expiry. Take a buff with `Duration = 3` that has switched at 2.5 and rolled a next interval of 2. At `TimeSinceApplied = 3.0` and `TimeSinceSkillChanged = 0.5`, the switch is 1.5 away, which is not within the warning time. Even a bit later, `3.0 + timeUntilSwitch` exceeds 3, so no warning is shown for a switch the buff will not live to see.

The penalties in `onFlinch` and `onSkillUsed` are untouched. They still read `vsMelee` only, so the blink is purely informational and never changes which skills are punished before the real switch. The icon and its faded overlay are also unchanged. The header comment needs a sentence about the blinking warning, and the comment in `Update` should now describe the next switch as the one prepared in advance.

A test should pin down several things. `isSwitchImminent()` is false when the next mode equals the current one. It is false when more than `SwitchWarningTime` remains. It is true inside the window when the modes differ. It is false when the switch would land after `Duration`. After a switch, `vsMelee` should equal the `nextVsMelee` that was pending beforehand.

@@ -4,7 +4,8 @@
  * cast, and removes the effect once the duration has passed. In melee mode, a flinch caused by a
  * hero melee skill costs the hero 10% of max health. In cast mode, using a cast skill costs the
  * same. DrawIcon shows the icon fading as time runs out, plus a colored box at the enemy for the
- * current mode.
+ * current mode. The next mode is rolled one switch in advance, and shortly before the mode actually
+ * flips the box blinks between the current and the upcoming color as a warning.
  */
 package com.zallaza.StatusEffects;
 
@@ -21,6 +22,14 @@
 	Color c;
 	boolean vsMelee;
 	/**
+	 * The mode vsMelee takes at the next switch, rolled one switch ahead so it can be telegraphed.
+	 */
+	boolean nextVsMelee;
+	/**
+	 * How long before a switch the mode box starts blinking the upcoming color, in game time.
+	 */
+	float SwitchWarningTime;
+	/**
 	 * Time since vsMelee was last rerolled, compared against TimeBetweenSkillChanged, which starts
 	 * at 2.5.
 	 */
@@ -33,6 +42,8 @@
 		TimeSinceSkillChanged = 0;
 		TimeBetweenSkillChanged = 2.5f;
 		r = new Random();
+		nextVsMelee = r.nextBoolean();
+		SwitchWarningTime = 1f;
 		name = "Plagued";
 		type.add(Type.buff);
 		Duration = duration;
@@ -44,7 +55,9 @@
 		TimeSinceApplied += GameInfo.ElapsedGameTime();
 		TimeSinceSkillChanged += GameInfo.ElapsedGameTime();
 		if (TimeSinceSkillChanged >= TimeBetweenSkillChanged) {
-			vsMelee = r.nextBoolean();
+			// Take the mode prepared in advance and roll the one after it.
+			vsMelee = nextVsMelee;
+			nextVsMelee = r.nextBoolean();
 			// nextInt(4) yields 0 to 3, so the next switch comes after 2 to 5 units.
 			TimeBetweenSkillChanged = r.nextInt(4) + 2;
 			TimeSinceSkillChanged = 0;
@@ -54,6 +67,22 @@
 		if (TimeSinceApplied > Duration) {
 			Remove(enemy.StatusEffects);
 		}
+	}
+	
+	/**
+	 * True when the mode is about to flip to the other kind of skill within SwitchWarningTime and
+	 * the effect will still be active when it does.
+	 */
+	boolean isSwitchImminent() {
+		if (nextVsMelee == vsMelee) {
+			return false;
+		}
+		float timeUntilSwitch = TimeBetweenSkillChanged - TimeSinceSkillChanged;
+		if (timeUntilSwitch > SwitchWarningTime) {
+			return false;
+		}
+		//No warning if the effect wears off before the switch happens
+		return TimeSinceApplied + timeUntilSwitch <= Duration;
 	}
 	
 	@Override
@@ -87,7 +116,12 @@
 		Sprite.DrawFadedBox(location.x, location.y, 30, ((TimeSinceApplied / Duration) * 30));
 		
 		//Now draw field showing which skills it reacts to: Orange (Melee) or green (cast skills)
-		if (vsMelee) {
+		//Shortly before a switch, blink the upcoming mode's color every eighth of a unit
+		boolean showMelee = vsMelee;
+		if (isSwitchImminent() && ((int) (TimeSinceSkillChanged * 8)) % 2 == 1) {
+			showMelee = nextVsMelee;
+		}
+		if (showMelee) {
 			c = Color.ORANGE;
 		}
 		else {
